The placeholder rows in the cast-detail movie list start their looping animation once per bind, but nothing ever stops it. A placeholder that scrolls away or goes back to the pool keeps its animation, and a row bound again before its first layout queues another start request each time, restarting the loop. The loop should run only while a placeholder row is on screen. It should start once, after the row has a size, and should not restart when the row is bound again. It must stop when the row is detached or recycled, so off-screen rows do no work.

Today onBindViewHolder handles a LoadingViewHolder by taking the binding root and adding an anonymous OnGlobalLayoutListener to its ViewTreeObserver. When the listener fires, it calls startAnimation with R.anim.layout_animation_loop, then removes itself. The comment above it says a new listener is added on every bind and each one removes itself after the first layout. That is exactly the weakness. Starting the loop belongs to the bind, but no part of the adapter ever stops it.

Walk through a flagged movie bound twice before its first layout pass, which can happen when a fresh list arrives through the AsyncListAdapter diff. Two global layout listeners sit on the observer. On the next layout both fire, so startAnimation runs twice and the second call replaces the first animation. That is mostly harmless, but it is wasted work, and the number of pending starts grows with the number of binds. Now take a placeholder row that is laid out, animating, and then scrolled off. It is detached and later recycled into the pool, and its root still holds the looping animation. Nothing calls clearAnimation, so the loop stays attached to a view nobody sees until the next bind. The next bind then starts a fresh animation on top of it.

The wanted behaviour follows the visibility of the row, not the binding. RecyclerView.Adapter offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled for this. AsyncListAdapter probably leaves them open to overriding, as the RecyclerView adapter base does, but that still has to be checked. I plan to start the loop on attach and also on bind, since bind usually comes before attach and the two should agree. I plan to stop it on detach and on recycle. Both paths go through one start helper and one stop helper, so the rules live in one place.

The start helper has to be idempotent. If the root already holds an animation that has not ended, it does nothing, and it also does nothing if a start is already waiting for layout. Checking getAnimation() together with hasEnded() covers both a running loop and one that was just requested but has not drawn yet, because hasEnded is false in both cases. If the loop resource does not repeat forever, a finished animation reports hasEnded and the next attach simply starts it again, which is what a placeholder should do.

For the wait-for-layout part, the present code suggests staying with the ViewTreeObserver and a global layout listener. I think that is the wrong tool once the listener must also be cancellable. A bind usually happens while the row is detached. The listener then lands on the view's floating observer, which is probably merged into the window's observer on attach. After that, removing it through getViewTreeObserver() from a detached view reaches a different observer and misses. A listener that outlives its removal would then fire on every window layout. View.addOnLayoutChangeListener and removeOnLayoutChangeListener belong to the view itself, so removal always hits the right list, attached or not. The row's own layout is also a more accurate signal than any layout anywhere in the window.

If the root already reports isLaidOut(), no further layout may come, so waiting on a layout change could stall forever. In that case the helper starts the animation at once. Otherwise it registers a layout change listener. The listener removes itself, drops its pending entry and starts the loop on the view passed to onLayoutChange. The promise in the old comment still holds: the animation starts only after the view has a size.

To cancel a pending start I need the listener object that was registered. The view's plain tag is off limits, because data binding probably keeps its own marker on the root view. A per-view holder field would mean changing LoadingViewHolder, which lives elsewhere. So the adapter keeps a WeakHashMap from root view to pending listener. Weak keys mean a row that is dropped entirely cannot be pinned in memory by this map. The listener captures the adapter but never the view, because it uses the v argument, so the value does not keep the key alive. The map is only touched on the main thread through adapter callbacks and layout, so no locking is needed.

The stop helper removes any pending listener from the map and from the view, then calls clearAnimation on the root. Calling it twice, once on detach and again on recycle, is safe: the second call finds no entry and clearing an empty animation does nothing. Detach followed by reattach without a rebind, as happens with RecyclerView's view cache, goes through onViewAttachedToWindow, so the loop comes back without depending on a bind.

The movie branch of onBindViewHolder is untouched. The new overrides only act on LoadingViewHolder and call super first, so whatever the base adapter does in those hooks still happens. getItemViewType and onCreateViewHolder stay as they are, so a flagged movie still maps to view type 1 and the placeholder layout. The fragment that constructs the adapter with a click lambda sees no difference in the constructor or in click handling.

Two more imports are needed: android.view.animation.Animation for the running check, and java.util.WeakHashMap for the pending map. The fully qualified android.view.ViewTreeObserver reference goes away with the old listener. The class comment at the top says the placeholder row loops an animation once laid out. It has to describe the new lifetime, running while attached and stopping on detach or recycle. The comment inside the loading branch about one listener per bind becomes false and is replaced by one that states the new rule. The old note pointing to LayoutAnimationListener disappears along with the anonymous class it described.

Take the two examples under the new code. A flagged row bound twice before layout registers one layout change listener on the first bind. The second bind finds the pending entry and returns, so exactly one startAnimation call follows the first layout. A row that scrolls away gets onViewDetachedFromWindow, its animation is cleared and any pending start is dropped. When it comes back, from the cache via attach or from the pool via bind and attach, the already laid out check or a fresh layout listener starts the loop once.

A test should pin down a few things. Binding a loading holder repeatedly before layout leads to a single animation start after layout. Detaching a holder leaves getAnimation() null on its root and no pending listener. Recycling a holder whose start is still pending means no animation appears when it is later laid out. Attaching an already laid out holder starts the loop immediately. Rebinding a holder whose loop is running leaves the same Animation instance in place instead of restarting it. A movie row should bind exactly as before, with no animation touched.

@@ -1,7 +1,8 @@
 /*
  * Lists Movie items in two row kinds chosen per item. Ordinary movies get an image, title and tag
  * row in a MovieViewHolder, while flagged movies get a placeholder row in a LoadingViewHolder that
- * loops an animation once laid out. getItemViewType picks the kind, onCreateViewHolder inflates
+ * loops an animation while attached: the loop starts once the row has been laid out and is stopped
+ * again when the row is detached or recycled. getItemViewType picks the kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the row from the current list. The
  * AsyncListAdapter base keeps that list and diffs it with ITEM_DIFF, and movie clicks go to the
  * onMovieClick function given at construction.
@@ -12,6 +13,7 @@
 import app.binding.SingleViewBinding;
 
 import kotlin.jvm.functions.Function1;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import ui.dpad.AsyncListAdapter;
@@ -36,9 +38,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.WeakHashMap;
+
 public final class MovieAdapter extends AsyncListAdapter {
     public static final ItemDiffCallback ITEM_DIFF = new ItemDiffCallback(0);
     public final Function1 onMovieClick;
+    // Placeholder roots whose loop is waiting for their first layout, with the listener that will
+    // start it. Weak keys keep a discarded row from being held here.
+    private final WeakHashMap<View, View.OnLayoutChangeListener> pendingLoopListeners = new WeakHashMap<>();
 
     public MovieAdapter(Function1 onMovieClick) {
         super(ITEM_DIFF);
@@ -117,18 +124,64 @@
         // This is checked separately from the movie branch; a holder is only ever one of the two
         // types, so at most one branch runs.
         if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            View loadingRoot = loadingViewHolder.binding.getRoot();
-            // A new listener is added on every bind. Each one removes itself after the first
-            // layout, so the animation starts once per bind, after the view has a size.
-            loadingRoot.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Starts the looping animation once laid out (LayoutAnimationListener case 0).
-                    loadingRoot.startAnimation(AnimationUtils.loadAnimation(loadingViewHolder.itemView.getContext(), R.anim.layout_animation_loop));
-                    loadingRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // Rebinding a row whose loop is already running or waiting for layout leaves it as it
+            // is, so the animation neither restarts nor collects extra listeners.
+            startLoop(((LoadingViewHolder) holder).binding.getRoot());
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            startLoop(((LoadingViewHolder) holder).binding.getRoot());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            stopLoop(((LoadingViewHolder) holder).binding.getRoot());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadingViewHolder) {
+            stopLoop(((LoadingViewHolder) holder).binding.getRoot());
+        }
+    }
+
+    private void startLoop(View loadingRoot) {
+        Animation running = loadingRoot.getAnimation();
+        if ((running != null && !running.hasEnded()) || pendingLoopListeners.containsKey(loadingRoot)) {
+            return;
+        }
+        // A row that already has a size starts at once; otherwise the animation waits for the
+        // first layout of the row itself, so it still starts only after the view has a size.
+        if (loadingRoot.isLaidOut()) {
+            loadingRoot.startAnimation(AnimationUtils.loadAnimation(loadingRoot.getContext(), R.anim.layout_animation_loop));
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingLoopListeners.remove(v);
+                v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.layout_animation_loop));
+            }
+        };
+        pendingLoopListeners.put(loadingRoot, listener);
+        loadingRoot.addOnLayoutChangeListener(listener);
+    }
+
+    private void stopLoop(View loadingRoot) {
+        View.OnLayoutChangeListener pending = pendingLoopListeners.remove(loadingRoot);
+        if (pending != null) {
+            loadingRoot.removeOnLayoutChangeListener(pending);
+        }
+        loadingRoot.clearAnimation();
+    }
 }
